The inbox screen has no way to learn that a request failed. When loading, reloading, paging or muting fails, nobody handles the error, so it ends up in RxJava's global error path. A failed first load also blocks every later first load, a failed page leaves the "more" state on, and a failed mute never ends the action the screen started. Failures in these requests should reach the screen along with which request failed. The presenter should clean up its own state, and the screen should be able to ask for the failed request to run again.

Every request in this presenter ends in a bare `subscribe()`, or in the mute case a `subscribe(Action)`, with no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped as an OnErrorNotImplementedException and handed to RxJavaPlugins. By default that means the thread's uncaught exception handler. So a plain network failure during a refresh is handled in no useful way. The screen never hears about it, and the app probably crashes.

Some of the presenter's own state also goes wrong on failure. `loadMessages` sets `isPending = true` before it fetches, and this class never sets it back. If that first load fails, every later call to `loadMessages` is a no-op, so `loadMessages` cannot load the inbox again until something resets the flag. `refreshIfIdle` calls `view.setHasMore(true)` before it asks for the next page, which probably shows a footer or "loading more" state. When that request fails, nothing takes that state back. `toggleMute` calls `view.onActionStart()`, and the only thing that follows it is `applyMute` on success. A failed mute leaves the action open.

I want three things from the fix. Each of these requests should report its failure to the screen, together with which request it was. The presenter should repair the state it owns. And the screen should be able to ask for the failed request to run again without knowing which method started it.

For reporting, I am adding a small listener interface nested in the presenter, plus a nested enum that names the kinds of request. The view type is inherited and defined elsewhere, and I should not invent methods on it. `view.showMessage` looks tempting, but it takes a message id and shows that message, so putting error text through it would misuse it. A separate, optional listener keeps the view contract unchanged. The fragment can register one when it wants to react. If none is set, the error is still consumed, so the crash path goes away either way.

The request kinds follow the public entry points. REFRESH covers `refreshMessages` and `reloadIfIdle`, because the comment on `reloadIfIdle` says it is the same guard and the same request. RELOAD is `reloadMessages`, which skips the guard. INITIAL_LOAD is `loadMessages`, NEXT_PAGE is `refreshIfIdle`, ITEM_REFRESH is the protected `refreshItem`, and MUTE is `toggleMute`. Keeping REFRESH and RELOAD apart matters for retry. A retried reload should again bypass the `isLoading` guard, and a retried refresh should keep the guard.

I am limiting this to requests whose types I can rely on. `fetchMessages` and `fetchNextPage` return `Observable<List<Message>>`, so `subscribe(onNext, onError)` is safe there. `setMute` is already subscribed with a bare Action, which only Completable offers, so `subscribe(Action, Consumer<Throwable>)` is right for it. The results of `markAllRead`, `clearReadMessages`, `removeMessage` and `getUnreadCount` pass through inherited transformers or operators whose types this class does not pin down. Guessing their subscribe overloads would be fragile, so those stay as they are for now. The class header comment has to say so instead of claiming that every request has no handlers.

The shared failure handler records the request as the last failed one. For INITIAL_LOAD it sets `isPending` back to false, so a later `loadMessages` can run. For NEXT_PAGE it calls `view.setHasMore(false)` to undo the optimistic `setHasMore(true)`. It deliberately leaves `noMoreData` alone, so the next `refreshIfIdle` still tries and sets the flag to true again. Then it notifies the listener, if one is set. I am not touching `isLoading` or the page cursor. Those belong to the inherited transformers, which probably reset their own loading flag when a request ends. That still has to be checked in the base class.

The comment in `loadMessages` currently says that `isPending` is never reset in this class. After this change that is false, so it must now say that the flag is reset only on failure. After a successful load, later calls still do nothing until something else resets it. That matches today's behaviour for the success path, which callers may rely on.

Retry needs a little context beyond the request kind. For ITEM_REFRESH I keep the count that was actually fetched. For MUTE I keep the requested mute value and the message that was current when the mute was sent. `toggleMute` acts on `currentMessage`, and the user may have moved on to another message by the time they press retry. Muting a different message than the one that failed would be wrong. So the retry repeats the mute only while `currentMessage` is still the same object. Otherwise it drops the stale failure. Every other kind simply calls its public or protected entry point again. The usual guards therefore still apply: a retried refresh while `isLoading` is true is skipped, as it would be for the user.

A recorded failure is cleared when the same kind of request later succeeds. Each success consumer calls a helper that resets `lastFailedRequest` only if it matches that request. Because of the match, a successful page load does not wipe out a pending mute failure. Retry does not clear the failure up front. If the retried call is skipped by a guard, the failure stays available. If the call fails again, the handler simply records it again. A getter exposes the current failure, so the screen can decide whether to show a retry control after it is recreated.

Take `refreshItem(12)` as an example. Today it fetches `Math.max(12, 30)`, which is 30. If that fails, the error goes to the global handler and nothing else happens. With the change it still fetches 30. On failure, `lastFailedRequest` becomes ITEM_REFRESH and the stored count is 30, and the listener gets ITEM_REFRESH with the throwable. A retry calls `refreshItem(30)`, which fetches 30 again. For `refreshItem(45)`, both the first request and the retry fetch 45.

Now a failed first load. Today `loadMessages()` sets `isPending` to true, the fetch errors, and every later `loadMessages()` sees `isPending` true and returns without doing anything. With the change, the error handler sets `isPending` to false and reports INITIAL_LOAD. Either a retry or a fresh `loadMessages()` starts a new fetch with `skipAnimation` true, as before. If that load succeeds, `isPending` stays true and INITIAL_LOAD is cleared.

Nothing a caller does today behaves differently on success. The same methods exist with the same signatures, the same counts and pages are requested, and `applyMute` still runs after a successful mute. The fragment's current calls compile unchanged. Registering a listener and calling retry are optional additions. The only visible differences are on failure: no global error, `isPending` reset after a failed first load, and `setHasMore(false)` after a failed next page.

A test should check several things. A failing `getMessages` in `loadMessages` reports INITIAL_LOAD and lets a second `loadMessages` fetch again. A failing next page reports NEXT_PAGE and calls `setHasMore(false)` after `setHasMore(true)`. A failing `setMute` reports MUTE and does not call `onMessageRemoved`. A retry after the current message has changed does not call `setMute`. A retry of ITEM_REFRESH asks for the same count as the failed request. A success of one kind leaves a recorded failure of another kind in place.

@@ -2,9 +2,10 @@
  * Loads the user's inbox through MemberRepository, thirty messages per page, and handles the
  * actions on a single message: read, mute and remove. It also handles marking all messages read
  * and clearing the read ones. The loading flags, the page cursor, currentMessage and targetMessage
- * are inherited fields, and each request goes through an inherited transformer. The requests are
- * subscribed here with no handlers. Reloads always restart at page 1, while paging continues from
- * lastMessageDate.
+ * are inherited fields, and each request goes through an inherited transformer. Loading, paging
+ * and mute requests report failures to an optional listener and can be retried; marking all read,
+ * clearing read messages, removing a message and the unread count are still subscribed with no
+ * handlers. Reloads always restart at page 1, while paging continues from lastMessageDate.
  */
 package app.message.list;
 
@@ -22,7 +23,31 @@
 import schedulers.SchedulerProvider;
 
 public class MessageInboxPresenter extends MessageListPresenter {
+    /**
+     * The inbox requests whose failures are reported and can be retried.
+     */
+    public enum FailedRequest {
+        REFRESH,
+        RELOAD,
+        INITIAL_LOAD,
+        NEXT_PAGE,
+        ITEM_REFRESH,
+        MUTE
+    }
+
+    /**
+     * Told about each failed request, so the screen can end its progress state and offer a retry.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(FailedRequest request, Throwable error);
+    }
+
     private MemberRepository messageApi;
+    private OnRequestFailedListener failureListener;
+    private FailedRequest lastFailedRequest;
+    private int failedItemCount;
+    private Message failedMuteMessage;
+    private boolean failedMuteValue;
 
     public MessageInboxPresenter(MessageLogic messageLogic, MemberRepository memberService) {
         super(messageLogic);
@@ -54,10 +79,79 @@
         view.showMessage(message.get_id());
     }
 
+    private void handleFailure(FailedRequest request, Throwable error) {
+        lastFailedRequest = request;
+        if (request == FailedRequest.INITIAL_LOAD) {
+            // Lets a failed first load run again instead of blocking every later call.
+            isPending = false;
+        } else if (request == FailedRequest.NEXT_PAGE) {
+            // Takes back the "has more" state set before the request; noMoreData is untouched.
+            view.setHasMore(false);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, error);
+        }
+    }
+
+    private void clearFailure(FailedRequest request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+        }
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Returns the request that failed last and has not succeeded since, or null.
+     */
+    public FailedRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Runs the last failed request again through its usual entry point, so the usual guards
+     * apply. A failed mute is only repeated while the same message is still the current one.
+     */
+    public void retryLastRequest() {
+        if (lastFailedRequest == null) {
+            return;
+        }
+        switch (lastFailedRequest) {
+            case REFRESH:
+                refreshMessages();
+                break;
+            case RELOAD:
+                reloadMessages();
+                break;
+            case INITIAL_LOAD:
+                loadMessages();
+                break;
+            case NEXT_PAGE:
+                refreshIfIdle();
+                break;
+            case ITEM_REFRESH:
+                refreshItem(failedItemCount);
+                break;
+            case MUTE:
+                if (currentMessage != null && currentMessage == failedMuteMessage) {
+                    toggleMute(failedMuteValue);
+                } else {
+                    lastFailedRequest = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void refreshMessages() {
         if (!isLoading) {
-            fetchMessages(30, false).subscribe();
+            fetchMessages(30, false).subscribe(
+                    messages -> clearFailure(FailedRequest.REFRESH),
+                    error -> handleFailure(FailedRequest.REFRESH, error));
         }
     }
 
@@ -66,21 +160,27 @@
      */
     public void reloadIfIdle() {
         if (!isLoading) {
-            fetchMessages(30, false).subscribe();
+            fetchMessages(30, false).subscribe(
+                    messages -> clearFailure(FailedRequest.REFRESH),
+                    error -> handleFailure(FailedRequest.REFRESH, error));
         }
     }
 
     public void reloadMessages() {
-        fetchMessages(30, false).subscribe();
+        fetchMessages(30, false).subscribe(
+                messages -> clearFailure(FailedRequest.RELOAD),
+                error -> handleFailure(FailedRequest.RELOAD, error));
     }
 
     @Override
     public void loadMessages() {
-        // isPending is set here and never reset in this class, so later calls do nothing until it
-        // is reset.
+        // isPending is set here and only reset when the request fails, so after a successful load
+        // later calls do nothing until it is reset elsewhere, while a failed load can run again.
         if (!isPending) {
             isPending = true;
-            fetchMessages(30, true).subscribe();
+            fetchMessages(30, true).subscribe(
+                    messages -> clearFailure(FailedRequest.INITIAL_LOAD),
+                    error -> handleFailure(FailedRequest.INITIAL_LOAD, error));
         }
     }
 
@@ -90,7 +190,9 @@
     public void refreshIfIdle() {
         if (!isLoading && !noMoreData) {
             view.setHasMore(true);
-            fetchNextPage().subscribe();
+            fetchNextPage().subscribe(
+                    messages -> clearFailure(FailedRequest.NEXT_PAGE),
+                    error -> handleFailure(FailedRequest.NEXT_PAGE, error));
         }
     }
 
@@ -150,10 +252,18 @@
 
     public void toggleMute(boolean mute) {
         if (currentMessage != null) {
+            final Message target = currentMessage;
             view.onActionStart();
             messageApi.setMute(currentMessage.get_objectId(), mute)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(() -> applyMute(mute));
+                    .subscribe(() -> {
+                        clearFailure(FailedRequest.MUTE);
+                        applyMute(mute);
+                    }, error -> {
+                        failedMuteMessage = target;
+                        failedMuteValue = mute;
+                        handleFailure(FailedRequest.MUTE, error);
+                    });
         }
     }
 
@@ -163,7 +273,12 @@
             // Never asks for fewer than thirty: a count of 12 fetches 30, and a count of 45
             // fetches 45.
             int fetchCount = Math.max(count, 30);
-            fetchMessages(fetchCount, false).subscribe();
+            fetchMessages(fetchCount, false).subscribe(
+                    messages -> clearFailure(FailedRequest.ITEM_REFRESH),
+                    error -> {
+                        failedItemCount = fetchCount;
+                        handleFailure(FailedRequest.ITEM_REFRESH, error);
+                    });
         }
     }
 
